Events on a video are bit flags, so one in-app video can target several screens at once. The grouped video list does not honour that. A video with no table name that carries both the dashboard bit and the startup bit appears only under the dashboard group, even though the app plays it at startup. If such a video is the only startup video, the welcome group is missing from the listing altogether. The grouped listing should show every screen a global video targets, so that it agrees with what actually plays on each screen.

getAllCollections walks the filtered list from getAll and sorts each video into one of three kinds of group: the dashboard collection, the startup collection, or a per-table collection keyed by the table's name. The first two are reached through an if / else-if chain. The dashboard test comes first, and the startup branch is an else-if. So any video with a blank table name and the EVENT_SECTION_DASHBOARD bit never reaches the startup test. The comment above the chain states this outright, but that intent contradicts the rest of the class.

Everywhere else the event value is treated as a set of bits. filterByEvent selects a video when it shares any bit with the request. The startup screen asks for its videos through getForEvent with 256, which is EVENT_STARTUP. A video whose event is 384 (128 | 256) with an empty table name is therefore played on the dashboard form and is also played at startup. The listing is the one place that hides the second fact. That is the bug: the grouping follows an either/or rule while selection follows a bitwise rule.

Take two entries. A has event 384 and tablename "". B has event 256 and tablename "". Today A lands in dashboard, B lands in startup, and the result is dashboard{A}, startup{B}. Now suppose A alone is configured. Today the result is only dashboard{A}, and the WELCOME group is absent, even though A launches at startup. Under the new rule the first case gives dashboard{A}, startup{A, B}, and the second gives dashboard{A}, startup{A}.

The fix is to test the two bits independently. I compute whether the video is global (blank table name), then whether it belongs to the dashboard group and whether it belongs to the startup group. It is added to each group it qualifies for. The table branch, which used to be the trailing else, now runs only when neither global group took the video. That keeps the current behaviour for every video that carries just one of the two bits, or neither. A video with a table name still goes to its table collection even if it has the dashboard or startup bit, exactly as now.

One alternative is to keep the chain and duplicate the startup block inside the dashboard branch. That would mean a fourth copy of the "add video, then register the collection once" pattern. The pattern already appears three times, and it relies on identity-based contains because Collection does not override equals. I prefer to pull it into a small private static helper, addToCollection, and use it in all three spots. The identity note moves into that helper's comment so it stays true. addVideo remains private to Collection; the enclosing class can still call it, so the restriction on who fills a collection holds.

Ordering matters, because the javadoc promises that collections appear in the order of their first video. When one video introduces both groups, I add it to dashboard before startup. The dashboard collection is then registered first, matching the old precedence where it existed. I extend the javadoc to say that a global video with both bits is listed in both groups, dashboard first, and I rewrite the inline comment that described the old either/or choice.

Edge cases follow from the blank-name gate. A global video with neither bit still falls through to the so_tables lookup with an empty name. It finds no row and joins the shared untitled collection as before. A video with both bits plus section bits behaves the same way for grouping, since only 128 and 256 are examined here. Nothing in getAll, getForEvent, getForTable or getForModulo changes, so what the home screen, the detail screen and the form launcher select stays the same. Only the grouped listing the home activity iterates over gains entries.

A test should build settings with A (event 384, no table) and B (event 256, no table) and assert two collections: dashboard with [A] and startup with [A, B], in that order. A second case with A alone should assert that both groups exist and that the dashboard collection comes first. A third case should check that a video with event 384 and a real table name still appears only in that table's collection.

@@ -126,7 +126,8 @@
 
     /**
      * Returns collections in the order their first video appears in getAll; returns an empty list
-     * for a null syncone.
+     * for a null syncone. A video without a table name that carries both the dashboard and the
+     * startup bit is listed in both collections, dashboard first.
      */
     @NonNull
     public static List<Collection> getAllCollections(@Nullable Syncone syncone) {
@@ -142,22 +143,20 @@
 
             List<VideoInApp> videos = getAll(syncone);
             for (VideoInApp video : videos) {
-                // Dashboard and startup grouping apply only to videos with a blank table name, and
-                // dashboard is tested first, so a video with both bits goes to the dashboard
-                // collection.
-                if ((video.event & EVENT_SECTION_DASHBOARD) != 0 && StringUtils.isBlank(video.tablename)) {
-                    dashboardCollection.addVideo(video);
-                    // Collection does not override equals, so contains compares identity and each
-                    // collection is added once.
-                    if (!collections.contains(dashboardCollection)) {
-                        collections.add(dashboardCollection);
-                    }
-                } else if ((video.event & EVENT_STARTUP) != 0 && StringUtils.isBlank(video.tablename)) {
-                    startupCollection.addVideo(video);
-                    if (!collections.contains(startupCollection)) {
-                        collections.add(startupCollection);
-                    }
-                } else {
+                // Dashboard and startup grouping apply only to videos with a blank table name. The
+                // two bits are tested independently, so a video with both is listed in both
+                // collections, matching what getForEvent selects for each screen.
+                boolean global = StringUtils.isBlank(video.tablename);
+                boolean inDashboard = global && (video.event & EVENT_SECTION_DASHBOARD) != 0;
+                boolean inStartup = global && (video.event & EVENT_STARTUP) != 0;
+
+                if (inDashboard) {
+                    addToCollection(collections, dashboardCollection, video);
+                }
+                if (inStartup) {
+                    addToCollection(collections, startupCollection, video);
+                }
+                if (!inDashboard && !inStartup) {
                     SynconeTable table = null;
 
                     // Looks up the so_tables row for the video's table to build its SynconeTable;
@@ -186,10 +185,7 @@
 
                     Collection collection = tableCollections.get(collectionKey);
                     if (collection != null) {
-                        collection.addVideo(video);
-                        if (!collections.contains(collection)) {
-                            collections.add(collection);
-                        }
+                        addToCollection(collections, collection, video);
                     }
                 }
             }
@@ -200,6 +196,18 @@
         }
 
         return collections;
+    }
+
+    /**
+     * Adds the video to the collection and registers the collection in the result list the first
+     * time it receives a video. Collection does not override equals, so contains compares identity
+     * and each collection is added once.
+     */
+    private static void addToCollection(List<Collection> collections, Collection collection, VideoInApp video) {
+        collection.addVideo(video);
+        if (!collections.contains(collection)) {
+            collections.add(collection);
+        }
     }
 
     @NonNull
